SelectBooksPage accepts a close handler and a paper listener, but a host that supplies them never hears anything. Tapping the close button informs only the navigator, and without a navigator it does nothing at all. Selecting a paper just opens the nested page.

The close button should also tell the supplied close handler. A listener set through setPaperListener should be told of every selected paper, including those chosen in nested pages, and the nested page should still open. The navigator must hear of each close exactly once, and a page set as its own paper listener must behave as it does today.

The page takes two collaborators from its host that it then ignores. The field callback holds a CloseHandler, and paperListener holds a PaperSelectListener with a public setter. The click listener of the close button checks navigator and calls navigator.onChanged(), and onClose() does precisely the same. Neither path touches callback. In the same way onPaperSelected builds a nested page and passes it to the navigator without looking at paperListener. A host that supplies either object has every reason to expect a call and gets none.

The worst case is a page with a close handler and no navigator. The comment in the click listener states it openly: without a navigator the close button does nothing. So the user taps a visible button, nothing happens, and the one object that could react is sitting unused in a field.

For closing I want the navigator notice to stay as it is and the handler to be told in addition. Calling the handler instead of the navigator is tempting, but a host that passes both today gets navigator.onChanged() from the button, and it would lose that unless its handler happened to forward it. I put the navigator first because that is the existing behaviour, and because a handler may well tear down the screen. Telling the navigator after that would be the riskier order.

The complication is the nested page. onPaperSelected hands it the same navigator and also this as close handler, and onClose() on this page calls navigator.onChanged(). As long as nobody calls the handler, that is harmless. Once the button calls it, a tap on a nested close button would reach the shared navigator twice, once from the nested page and once through its parent. I don't know whether onChanged tolerates being repeated, since it probably swaps the visible view, so I don't want to rely on that.

I considered recognising a parent page inside the close path and skipping one of the two calls, but that needs a type check and a comparison of navigators to express something simple. The parent's only reaction to a nested close is to notify the navigator, and the nested page already does that on its own. So the nested page gets null as its handler. onClose() keeps its present body, because other code may use a page as a CloseHandler and should see the same result. What changes there is its comment, which claims the method behaves just like the button.

The button itself goes through a small private method, closeFromButton, which calls onClose() for the navigator and then callback.onClose() when there is a callback. Keeping the handler call out of onClose() matters for meaning as well: onClose() is what this page does when something it opened is closed, and that must not be reported to the host as the page itself closing.

For papers, the trap is in how the page is used. Add2AllActivity calls selectBooksPage.setPaperListener(selectBooksPage), so the listener is the page itself. Forwarding blindly from onPaperSelected would call the same method again without end. The listener therefore has to be compared with this and treated as absent when they are the same object. I do the comparison at the moment of use and not in the setter, because paperListener is a public field and can be assigned directly.

An outside listener could either replace the opening of the nested page or be told alongside it. I choose alongside. A host that sets a listener today still sees the nested page open, and taking that away would be a surprise. It also means a listener that only records the choice doesn't have to rebuild the navigation.

The nested page should carry the outside listener too, since a paper chosen one level down is probably delivered to that nested page and not to this one. Here the self-listener case matters a second time. If this page passed itself on, the nested page would see a listener that isn't equal to itself, call it, and the parent would open a page for the deeper paper just before the nested page opens its own. Passing the already filtered value avoids that: an own listener becomes null, and a real one travels down as it is.

Take a host with a navigator N and a close handler H. A tap on close today gives one onChanged on N and nothing on H; with the new lines it gives one onChanged on N, then one onClose on H. With N null, today nothing happens and afterwards H gets its one call. On a nested page, N gets one call today and still one afterwards, whereas leaving this as the handler would make it two.

Now take a listener L and a paper titled "Unit 1". Today the nested page opens and L hears nothing. With the new lines L gets onPaperSelected with that paper first, then the nested page opens. If the user goes on to pick "Unit 2" inside it, and the selection arrives at that nested page, L is told again. With the page as its own listener, "Unit 1" opens one nested page both before and after, and the nested page gets a null listener.

Tests should pin down the counts more than the mere fact of a call: one navigator notice per tap on both an outer and a nested page, one handler call for the outer page, and no handler call when onClose() is invoked directly. For papers I want one call to an outside listener per selection, the nested page still handed to the navigator, and the self-listener case returning normally with a single page opened. The class comment also has to change, as it says that nested pages get this page as close handler and describes both ways of closing as equal.

@@ -1,10 +1,11 @@
 /*
  * Page form of the selection grid: it shows a source's items in a pull-to-refresh grid, with lock,
- * confirm and optional close buttons in a switch-button header. Selecting a paper opens a nested
- * SelectBooksPage for that paper through the navigator, with this page as its close handler and a
- * close button shown. Closing, through the button or onClose, calls navigator.onChanged. Locking
- * with a keyword disables pulling and sets the keyword as the source's category id, and unlocking
- * re-enables pulling and calls toggleLock.
+ * confirm and optional close buttons in a switch-button header. Selecting a paper tells the paper
+ * listener, unless that is this page itself, and opens a nested SelectBooksPage for that paper
+ * through the navigator, with a close button shown and without a close handler. The close button
+ * calls navigator.onChanged and then the close handler; onClose only calls navigator.onChanged.
+ * Locking with a keyword disables pulling and sets the keyword as the source's category id, and
+ * unlocking re-enables pulling and calls toggleLock.
  */
 package com.quanevan.tyty.inst.ui.select;
 
@@ -37,6 +38,10 @@
      * Receives nested pages from onPaperSelected and the onChanged notice on close.
      */
     private SubviewListener navigator;
+    /**
+     * Told after the navigator when the close button of this page is tapped; may be null. It is not
+     * told when a nested page closes.
+     */
     private CloseHandler callback;
     /**
      * The close image button is added only when this is true; nested pages built in
@@ -49,6 +54,10 @@
      */
     private boolean locked;
 
+    /**
+     * Told of every selected paper before the nested page opens; may be null. When it is this page
+     * itself it counts as not set.
+     */
     public PaperSelectListener paperListener;
 
     public SelectBooksPage(BaseActivity activity, SelectDataSource source, String title, SubviewListener subviewListener, CloseHandler callback, boolean showClose) {
@@ -61,6 +70,11 @@
         this.showClose = showClose;
     }
 
+    /**
+     * Sets the listener for papers selected in this page and in the pages nested below it. The
+     * nested page for a paper opens with or without a listener. A nested page takes the listener
+     * over when it is opened, so a later change does not reach pages that are already open.
+     */
     public void setPaperListener(PaperSelectListener paperListener) {
         this.paperListener = paperListener;
     }
@@ -151,10 +165,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Without a navigator the close button does nothing.
-                    if (navigator != null) {
-                        navigator.onChanged();
-                    }
+                    // Without a navigator the close handler is still told.
+                    closeFromButton();
                 }
             });
         }
@@ -172,9 +184,22 @@
         }
     }
 
+    /**
+     * Closes this page on request of the user: the navigator is told first, then the close handler
+     * given by the host.
+     */
+    private void closeFromButton() {
+        onClose();
+
+        if (callback != null) {
+            callback.onClose();
+        }
+    }
+
     @Override
     public void onClose() {
-        // Handled the same way as the close button: the navigator is told the view changed.
+        // Only the navigator is told the view changed. The close handler stays out of it, because
+        // this call does not mean that the user closed this page with its own button.
         if (navigator != null) {
             navigator.onChanged();
         }
@@ -182,10 +207,20 @@
 
     @Override
     public void onPaperSelected(Paper paper) {
+        // The page may be set as its own paper listener. Calling it from here would never return,
+        // and handing it to the nested page would open every deeper paper twice, so only a listener
+        // from outside is used.
+        PaperSelectListener outsideListener = paperListener == this ? null : paperListener;
+        if (outsideListener != null) {
+            outsideListener.onPaperSelected(paper);
+        }
+
         // The paper's title is passed as both title arguments and its contentId as the id; the
-        // nested page gets the same navigator, this page as close handler, and a close button.
+        // nested page gets the same navigator and a close button. It gets no close handler: it tells
+        // the shared navigator itself, and going through this page would tell it a second time.
         SelectAddToBooks source = new SelectAddToBooks(paper.title, getActivity(), paper.contentId, paper.title);
-        SelectBooksPage page = new SelectBooksPage(getActivity(), source, paper.title, navigator, this, true);
+        SelectBooksPage page = new SelectBooksPage(getActivity(), source, paper.title, navigator, null, true);
+        page.setPaperListener(outsideListener);
         navigator.onSubviewChanged(page);
     }
 }
